The command client options set up for commands 1, 2 and 4 always get status intervals of 3000, 500 and 1000 milliseconds, so a caller that wants slower or faster updates cannot reuse these functions. Let the caller optionally choose the interval in milliseconds at construction, and reject values that are not positive or too large to convert. Existing construction from Kotlin or Java must keep today's intervals.

Branches 7, 8 and 9 of `invoke` each cast the argument to `CommandClientOptions`, add one command and assign `statusInterval` from a literal. The literals are 3000, 500 and 1000 milliseconds, each multiplied by `1000000L`. The constructor takes only `v`, so selecting a command also fixes its interval. A screen that could live with status updates every five seconds has no way to say so, short of building its own options block.

I want the interval to be a second, optional constructor parameter, `statusIntervalMillis`, where null means that the branch uses its own default. New values of `v` for other intervals would also work, but every command and interval pair would then need its own number, and the `when` would grow for no new behavior. A single non-null default would be wrong too, because the three branches disagree about what the default is. Milliseconds are the natural unit for the parameter, since the literals are already written that way. The conversion moves into one small helper, `scaledStatusInterval`, which takes the default of the branch that calls it.

With `MultiLambda(7)`, the options get command 1 and an interval of 3,000,000,000 today, and they still do afterwards, because the null parameter falls back to 3000. With `MultiLambda(7, 5000)`, which does not compile at present, they get command 1 and 5,000,000,000. Likewise, `MultiLambda(8)` stays at 500,000,000, while `MultiLambda(8, 2000)` gives 2,000,000,000 with command 2. The commands themselves do not depend on the new parameter.

A value chosen by a caller needs a check that the literals never needed. Zero or a negative number makes no sense as an interval, and a very large millisecond count would overflow `Long` in the multiplication and silently turn into a wrong interval. I therefore accept only 1 up to `Long.MAX_VALUE` divided by the factor, which is 9,223,372,036,854 milliseconds. The check belongs in an `init` block, so a bad value fails with `IllegalArgumentException` where it is written and not later, when the function is invoked. It applies for any `v`, even though only these three branches read the value, and the comment on the parameter says that the others ignore it. Java code may construct this class with a single `int`, and Kotlin defaults are not usable from Java by themselves, so the constructor gets `@JvmOverloads` to keep the one-argument form.

The comment in branch 7 describes the three intervals as fixed, so it has to call them defaults now. A test should pin down the default interval for `v` of 7, 8 and 9, and the chosen interval for each of them. It should also check that 0, -1 and 9,223,372,036,855 are rejected at construction, while 1 and 9,223,372,036,854 are accepted.

@@ -31,7 +31,28 @@
 import com.brivetia.ralsavo.repository.onSubscriptionStage
 import io.raybox.raybox.CommandClientOptions
 
-class MultiLambda(val v: Int) : (Any?) -> Any? {
+// Factor between a millisecond count and the value CommandClientOptions.statusInterval takes.
+private const val INTERVAL_UNITS_PER_MILLI = 1000000L
+
+class MultiLambda @JvmOverloads constructor(
+    val v: Int,
+    // Status interval in milliseconds for branches 7, 8 and 9. Null keeps the default of the
+    // branch; all other branches ignore it.
+    val statusIntervalMillis: Long? = null
+) : (Any?) -> Any? {
+    init {
+        // The upper bound keeps the scaled interval within Long.
+        require(
+            statusIntervalMillis == null ||
+                statusIntervalMillis in 1L..Long.MAX_VALUE / INTERVAL_UNITS_PER_MILLI
+        ) {
+            "statusIntervalMillis out of range: $statusIntervalMillis"
+        }
+    }
+
+    private fun scaledStatusInterval(defaultMillis: Long): Long =
+        (statusIntervalMillis ?: defaultMillis) * INTERVAL_UNITS_PER_MILLI
+
     override fun invoke(p1: Any?): Any? = when (v) {
         0 -> {
             val scope = p1 as LocalAccessScope
@@ -80,9 +101,10 @@
         7 -> {
             (p1 as CommandClientOptions).apply {
                 addCommand(1)
-                // The interval is the millisecond count times 1,000,000, so 3000 becomes
-                // 3,000,000,000; branches 8 and 9 use 500 and 1000 with commands 2 and 4.
-                statusInterval = 3000 * 1000000L
+                // The interval is the millisecond count times 1,000,000, so the default of 3000
+                // becomes 3,000,000,000; branches 8 and 9 default to 500 and 1000 with commands
+                // 2 and 4. statusIntervalMillis replaces the default when it is set.
+                statusInterval = scaledStatusInterval(3000L)
             }
             Unit
         }
@@ -90,7 +112,7 @@
         8 -> {
             (p1 as CommandClientOptions).apply {
                 addCommand(2)
-                statusInterval = 500 * 1000000L
+                statusInterval = scaledStatusInterval(500L)
             }
             Unit
         }
@@ -98,7 +120,7 @@
         9 -> {
             (p1 as CommandClientOptions).apply {
                 addCommand(4)
-                statusInterval = 1000 * 1000000L
+                statusInterval = scaledStatusInterval(1000L)
             }
             Unit
         }
